The launch harness assumes its -Dbookname and -Depisode values are well-formed. If either is not a number, the run fails with a bare number-format error that does not say which property was wrong. If the episode does not match a list row, or the click starts no screen, the failure is confusing or the output misleads. Bad input should fail fast with a message naming the value.

The harness reads two system properties and passes both straight to Integer.parseInt. For bookname the parsed value becomes the intent extra. For episode it serves as the row position for getView and performItemClick. After the click, the intent Robolectric recorded through getNextStartedActivity goes directly into Robolectric.buildActivity for CartoonActivity. None of these steps checks its input. A typo such as -Dbookname=two stops the run with NumberFormatException: For input string: "two". That message does not name the property. With both properties set, the user has to guess which one was wrong. Stray spaces, which are easy to get when the command line is built by a script, fail the same way.

The episode path has two quieter problems. If the position is negative, or is at or past listView.getCount(), the failure probably comes from inside the adapter's getView as an index exception deep in app code. If the adapter tolerates the position, the click may start nothing. In that case getNextStartedActivity returns null, and Robolectric probably builds CartoonActivity from a default intent with no extras. The harness would then print page names for a screen the user never asked for, and that looks like a valid result. This is the worst of the cases because nothing signals that it went wrong.

I want each check where the value is used, not in a shared helper, because only two spots parse input and the messages should name the specific property. Both parses trim the text and wrap NumberFormatException in an IllegalArgumentException. The message names the property and quotes the raw value, and the original exception stays as the cause. After the list has been built, the episode is checked against listView.getCount(). That uses the same count the printing loop already relies on, so the valid range matches exactly the rows that were printed. After the click, a null started intent becomes an IllegalStateException that names the row, instead of being handed to buildActivity. I keep the existing comment about Robolectric only recording the intent, since it still explains why the screen is built by hand.

Some examples. -Dbookname=two now fails with: bookname must be a whole number, got "two". -Depisode=7 on a list whose getCount() is 5 fails with: episode 7 is out of range; the list has 5 rows. That replaces whatever the adapter would have thrown. -Depisode=-1 is rejected the same way. An empty list rejects every episode, and the message says it has 0 rows. " 3" with spaces is now accepted as 3 where it used to fail. Valid input follows the same path as before and prints the same lines.

A check for this should run with a non-numeric bookname, and with an episode equal to the row count. It should confirm that each fails with a message naming the property, before anything past the banner line is printed for the bad episode. A valid run should still print the rows, the banner line and the page names unchanged.

@@ -43,7 +43,13 @@
                 .resolveActivity(intent, 0);
         String bookname = System.getProperty("bookname");
         if (bookname != null) {
-            intent.putExtra("bookname", Integer.parseInt(bookname));
+            int book;
+            try {
+                book = Integer.parseInt(bookname.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bookname must be a whole number, got \"" + bookname + "\"", e);
+            }
+            intent.putExtra("bookname", book);
         }
         Activity list = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -59,12 +65,24 @@
 
         String episode = System.getProperty("episode");
         if (episode != null) {
-            int p = Integer.parseInt(episode);
+            int p;
+            try {
+                p = Integer.parseInt(episode.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("episode must be a whole number, got \"" + episode + "\"", e);
+            }
+            if (p < 0 || p >= listView.getCount()) {
+                throw new IllegalArgumentException("episode " + p + " is out of range; the list has "
+                        + listView.getCount() + " rows");
+            }
             listView.performItemClick(listView.getAdapter().getView(p, null, listView), p, p);
             // Robolectric only records the started intent; the episode screen has to be built from
             // it here to run its onCreate.
-            Activity cartoon = Robolectric.buildActivity(CartoonActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("clicking row " + p + " started no activity");
+            }
+            Activity cartoon = Robolectric.buildActivity(CartoonActivity.class, started).setup().get();
             ViewGroup pages = cartoon.findViewById(R.id.pageLayout);
             Resources res = cartoon.getResources();
             for (int i = 0; i < pages.getChildCount(); i++) {
